An OffspringDto can be built with id or birthDate set to null as long as the presence mask has their bits (1 and 128) set. The required-field check only looks at the mask, never at the values. The half-built record then fails later and far from its source: hashCode throws a NullPointerException, which also breaks any enclosing object that hashes it, and toString prints "id=null". A required field whose bit is set but whose value is null should be rejected at construction and reported as a missing field, just like an absent one. Valid inputs must behave exactly as today.

The constructor has one guard for the two required fields: `(seen0 & 129) != 129`. It hands that case to `PluginExceptionsKt.throwMissingFieldException(seen0, 129, ...)`, which the surrounding comments already treat as the throwing path. After that guard, `this.id = id` and `this.birthDate = birthDate` are assigned with no default branch, because the mask supposedly proves the values are there. The mask proves only that a caller claimed they are there. Nothing stops a call with seen0 = 129 and a null `id` or a null `birthDate`, and the object is built anyway.

The damage shows up later. `hashCode` starts with `this.id.hashCode() * 31` and later adds `this.birthDate.hashCode()` with no null test, and its own comment justifies that by the fields' required status. `equals` goes through `Intrinsics.areEqual`, which tolerates null. So such an object compares fine but throws on hashing. That breaks the equals/hashCode pairing and takes down anything that hashes it. The removal DTO is one example: it folds `offspringDto.hashCode()` into its own hash. The serializer writes `id` and `birthDate` with `encodeStringElement`, which takes non-null strings, so encoding such an object is probably also a failure. The UI passes `offspring.birthDate` straight into a date formatter. Every one of these failures happens far from the line that let the null in.

The right place to catch this is the one place that already enforces the required-field contract. The class promises that id and birthDate are required. So I treat "bit set, value null" the same as "bit clear": the required value is missing.

I also considered making `hashCode` null-safe for those two fields, the same way it handles the optional strings. That would hide the problem, not fix it. The record would still exist without its identity or birth date, `toString` would still print "id=null", and the serializer and the screens would still receive a null where they expect a string. Required fields should be guaranteed at construction.

Throwing a fresh exception type with its own message is possible, but it would give callers two different failure shapes for what is really the same condition. Reusing `throwMissingFieldException` keeps one failure path. It is the same call with the same descriptor argument, so it needs no new import, and it reports the field by name through the descriptor the way a missing field already is.

My approach is to compute a local `present` mask that starts as `seen0`. I clear bit 1 if `id` is null and bit 128 if `birthDate` is null. The existing comparison then runs against `present` instead of `seen0`, and `present` is what gets passed to `throwMissingFieldException`. That way the reported mask names exactly the fields that are actually missing.

Checking the values only when the bit is set is unnecessary, because clearing an already clear bit changes nothing. A null `id` with bit 1 clear leaves `present` equal to `seen0` in that bit. So every call that throws today still throws, and every call that passes today with non-null values still passes with the same stored fields.

Consider seen0 = 129 with id "o-1" and birthDate null. Today 129 & 129 = 129, the guard passes, the object is built with a null birthDate, and a later `hashCode` throws at `this.birthDate.hashCode()`. With the new lines, `present` becomes 129 & ~128 = 1. Then 1 & 129 = 1, not 129, so `throwMissingFieldException(1, 129, ...)` is called during construction and reports birthDate as the missing field.

Now take seen0 = 129 with both values non-null. `present` stays 129 and the guard passes. Every optional field takes its default exactly as before, for example `birthId` null, `gender` 0 and `isInseminationBred` false. Take seen0 = 1, which the existing comment uses as its example. `present` is 1 (or 0 if id is also null), and the call throws just as it does now.

One visible difference is intended. If seen0 = 1 and id is null, today the exception reports mask 1 (only birthDate missing). It will now report mask 0 (both missing), which is the truthful answer. For the real deserialization path this should not matter. A generated decoder reads these two elements as non-null strings, so it probably never passes null with the bit set. The new check mainly protects hand-written calls and Java callers.

Several comments become false or incomplete and need updating. The class header says id and birthDate are required without saying what that means. It should say their bits must be set and their values non-null. The constructor javadoc describes the bit layout and should mention that a set required bit with a null value counts as clear. The comment above the guard gets the null-value example. The notes that id is "assigned unconditionally" and that birthDate "has no default branch" should now cite the non-null guarantee. The `hashCode` comment should say that dereferencing those two fields cannot throw because the constructor refuses nulls. The `toString` comment saying null fields print as "null" should be limited to the optional fields, since id and birthDate no longer can be null.

Tests should cover several cases. Seen0 = 129 with a null id must throw. Seen0 = 129 with a null birthDate must throw. Seen0 = 129 with both values set must produce an object whose `hashCode` succeeds and whose `toString` starts with "OffspringDto(id=" followed by the given id. Seen0 = 1 must still throw. A full mask with all optional values set must still round-trip through `equals` and give equal hash codes for two identical instances, so the existing contract for valid data is pinned as unchanged.

@@ -3,7 +3,8 @@
  * gender, type and status values, an insemination flag and a birth date. It also carries parent
  * tags, codes for a new animal, a buyer and a slaughterhouse, death notes and a status-change
  * timestamp. A deserializer builds it through the constructor with a presence bitmask: id and
- * birthDate are required, and every other field falls back to null, 0 or false when absent.
+ * birthDate are required, which means their bits must be set and their values must not be null,
+ * and every other field falls back to null, 0 or false when absent.
  * equals, hashCode and toString walk all sixteen fields in constructor order, not in the
  * alphabetical order of the field declarations.
  */
@@ -37,16 +38,28 @@
     /**
      * The bits follow parameter order, starting at 1 for id: birthId 2, animalId 4, tempTagNumber
      * 8, gender 16, type 32, isInseminationBred 64, birthDate 128 and offspringStatus 256. Then
-     * 512 to 32768 cover motherTag through statusChangeDateTime.
+     * 512 to 32768 cover motherTag through statusChangeDateTime. A set bit for id or birthDate
+     * that arrives with a null value is treated as if the bit were clear, so the object is never
+     * built with a missing required value.
      */
     public OffspringDto(int seen0, String id, String birthId, String animalId, String tempTagNumber, int gender, int type, boolean isInseminationBred, String birthDate, int offSpringStatus, String motherTag, String fatherTag, String newAnimalCode, String buyerCode, String slaughterHouseCode, String deathNotes, String statusChangeDateTime) {
-        // 129 = 1 + 128, so both id and birthDate must be present. For example, seen0 = 1 gives 1
-        // & 129 = 1 and throws, while seen0 = 129 passes and leaves every optional field at its
-        // default.
-        if ((seen0 & 129) != 129) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 129, OffspringDtoSerializer.INSTANCE.getDescriptor());
-        }
-        // id is assigned unconditionally because bit 1 is part of the required mask.
+        // 129 = 1 + 128, so both id and birthDate must be present. A required bit whose value is
+        // null counts as absent, so the mask is checked against the bits whose values are really
+        // there. For example, seen0 = 1 gives 1 & 129 = 1 and throws, seen0 = 129 with a null
+        // birthDate leaves present = 1 and throws as well, while seen0 = 129 with both values set
+        // passes and leaves every optional field at its default.
+        int present = seen0;
+        if (id == null) {
+            present &= ~1;
+        }
+        if (birthDate == null) {
+            present &= ~128;
+        }
+        if ((present & 129) != 129) {
+            PluginExceptionsKt.throwMissingFieldException(present, 129, OffspringDtoSerializer.INSTANCE.getDescriptor());
+        }
+        // id is assigned unconditionally because the check above guarantees both bit 1 and a
+        // non-null value.
         this.id = id;
         this.birthId = (seen0 & 2) == 0 ? null : birthId;
         this.animalId = (seen0 & 4) == 0 ? null : animalId;
@@ -55,7 +68,8 @@
         this.type = (seen0 & 32) == 0 ? 0 : type;
         // A clear bit 64 stores false regardless of the passed flag.
         this.isInseminationBred = (seen0 & 64) == 0 ? false : isInseminationBred;
-        // birthDate has no default branch because the check above already guaranteed its bit 128.
+        // birthDate has no default branch because the check above already guaranteed its bit 128
+        // and a non-null value.
         this.birthDate = birthDate;
         // The parameter is spelled offSpringStatus and the field offspringStatus. A clear bit 256
         // stores 0.
@@ -132,9 +146,9 @@
 
     @Override
     public final int hashCode() {
-        // id and birthDate are dereferenced directly, in line with their required status. Each
-        // nullable string adds 0 when null, so an absent optional field hashes the same as one
-        // that is explicitly null.
+        // id and birthDate are dereferenced directly, in line with their required status; the
+        // constructor refuses null for both, so this cannot throw. Each nullable string adds 0
+        // when null, so an absent optional field hashes the same as one that is explicitly null.
         int iHashCode = this.id.hashCode() * 31;
         String str = this.birthId;
         int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
@@ -181,7 +195,8 @@
         String slaughterHouseCode = this.slaughterHouseCode;
         String notes = this.deathNotes;
         String statusChangeDate = this.statusChangeDateTime;
-        // Null fields print as "null", and all sixteen fields are listed in constructor order.
+        // Null optional fields print as "null"; id and birthDate are never null. All sixteen
+        // fields are listed in constructor order.
         StringBuilder stringBuilderZ = new StringBuilder("OffspringDto(id=");
         stringBuilderZ.append(str);
         stringBuilderZ.append(", birthId=");
